Someone reporting a task can add up to nine evidence pictures, but the gallery accepts only one at a time. Attaching several screenshots means opening it, picking one, waiting for the upload and starting again for each. Let the user pick several pictures in one visit, never more than the report still has room for. Each picked picture must end up in the report with its own address and size, in the order picked, and one failed upload must not stop the others. When the report is already full, say so instead of opening the gallery.

The gallery is opened in chosePic with PictureConfig.SINGLE, so every visit yields at most one picture. The result handler already loops over everything PictureSelector returns, which makes it look as if several pictures would work once the selection mode changes. They would not, and the reason lies in how an upload result is matched to a picture.

For each item the loop writes imgWidth and imgheight and calls uploadImg immediately, which starts the upload and returns. The upload listener later reads the size, and the file name kept by uploadImg, from those same single fields. With two pictures, a.jpg at 1080x1920 and b.jpg at 720x1280, the loop finishes before any result is likely to arrive, so the fields hold b.jpg and 720x1280. Both successes would then add an entry for b.jpg, and a.jpg would never appear in the report.

I could try to tell results apart by something carried in the upload entity, but the listener here uses only its fromType and uploadType, and I would have to check whether it carries a file name at all. Keeping a map of names against results has the same dependency. The option that rests only on what this fragment controls is to upload one picture at a time, so that the single fields always describe the picture in flight.

So the picked items go into pendingPics, and uploadNextPic takes the first one, sets its size and calls uploadImg. An uploading flag is raised where uploadImg shows the loading dialog, which is the point at which an upload is really going ahead. For the same two pictures, a.jpg starts with 1080x1920 and b.jpg waits. The success for a.jpg is recorded with its own name and size, and only then does b.jpg start with 720x1280. A single pick behaves as it does now.

uploadImg can also return without starting anything, for example when the file is missing and it shows its toast. The queue must not stall there. Because uploadNextPic loops while nothing is uploading and something is waiting, such a picture leaves the flag down and the loop moves on to the next one. uploadImg keeps its signature and messages, so any other caller gets the same behaviour. If several files are missing, the same toast is shown once for each.

An upload is over when the listener sees either success or any type other than ONPROGRESS, and both branches now end in onPicFinished. That is what lets a failure in the middle pass without costing the user the remaining pictures: the failed one is simply absent, as a failed single upload is today. Progress events still do nothing, which matters because treating one as an ending would start the next picture too early and bring back the mixed-up fields.

onPicFinished posts the next start through the recycler view instead of calling it directly. The success branch publishes its lists with postValue, and the next result builds on imgs.getValue(), so I want the first list delivered before another upload begins. It also lets the dismissal of the loading dialog settle before uploadImg shows it again. The cost is that the dialog may flicker between pictures, which I accept because it avoids assumptions about how the dialog helpers behave when called twice in a row.

The room left has to be worked out when the gallery opens. The listener shows the add slot while there are at most eight pictures, so nine is the limit, and I give that number a name and use it in both places. With three pictures uploaded and nothing waiting, maxSelectNum receives six; with eight it receives one. Waiting pictures and the one in flight count as well, since the dialog may be gone before the queue is empty. At zero or below, chosePic shows a short notice and returns, which also closes the present gap where opening the gallery with nine pictures could lead to a tenth.

One risk deserves attention. The flag comes down only when a report picture result arrives, so a result that never reaches the fragment would leave later picks waiting. Today a lost result already loses its picture, but a new pick would still start. I take delivery to be dependable while the screen is alive, though how the shared listener behaves when the fragment is in the background still has to be checked. The two order screens that open this fragment only create it and pass the ids, so nothing changes for them.

A test should pick two pictures of different sizes and check that only the first is enqueued until its success arrives, and that the final entries carry their own names and sizes in order. A second should fail the first of three and expect the other two. A third should include a missing file between two good ones. The limit is worth pinning at eight uploaded pictures, where one more may be picked, and at nine, where the notice appears and no gallery opens.

@@ -2,8 +2,9 @@
  * Hosts the report form for one task participation: the user checks reason tags, adds up to nine
  * evidence pictures and submits through ReportTaskViewModel. Task ids travel in the fragment
  * arguments and are copied into the ViewModel on setup and again each time the fragment becomes
- * visible. Add-slot taps arrive as messages on modelChangeEvent and open a single-image gallery,
- * and the chosen file is queued with UploadServerManager. The application-scoped SharedViewModel
+ * visible. Add-slot taps arrive as messages on modelChangeEvent and open a gallery that takes as
+ * many pictures as the report still has room for, and the chosen files are uploaded one after
+ * another through UploadServerManager. The application-scoped SharedViewModel
  * reports the upload result back, and the fragment then appends the URL, rebuilds the grid with a
  * trailing add slot and refreshes reportPics. A successful submit shows a notice and signals
  * SharedDeliverModel.
@@ -204,7 +205,7 @@
         sharedViewModel.uploadListener().observeInFragment(this, uploadEntity -> {
             if (uploadEntity.fromType== UploadServerManager.OrderReportPics){
                 // On success the new picture's URL is the ossEndpoint setting plus the file name
-                // saved by uploadImg, and its size comes from onActivityResult. The lists are
+                // saved by uploadImg, and its size comes from uploadNextPic. The lists are
                 // copied, so every post hands out new list objects.
                 if (uploadEntity.uploadType==UploadEntity.SUCCESS){
                     viewModel.dismissDialog();
@@ -220,7 +221,7 @@
                     // The add slot is appended only while there are at most eight pictures. After
                     // the 8th upload the grid shows 8 pictures plus the slot; after the 9th it
                     // shows 9 and no slot.
-                    if (data.size()<=8){
+                    if (data.size()<MAX_PICS){
                         ImgEntity imgEntity2 = new ImgEntity();
                         imgEntity2.setUrl("");
                         imgEntity2.setAction(true);
@@ -238,10 +239,12 @@
                         viewModel.reportPics.set(urls);
                     }
                     viewModel.items.postValue(item);
-
+                    onPicFinished();
 
                 }else if (uploadEntity.uploadType!=UploadEntity.ONPROGRESS){
+                    // A failed picture is left out, the ones behind it still get their turn.
                     viewModel.dismissDialog();
+                    onPicFinished();
                 }
             }else {
                 viewModel.dismissDialog();
@@ -288,11 +291,23 @@
     }
 
     /**
-     * Size of the last picked image. It is set before uploadImg and read when the upload result
-     * arrives.
+     * Size of the picture being uploaded. It is set before uploadImg and read when the upload
+     * result arrives.
      */
     int imgWidth = 0;
     int imgheight = 0;
+
+    /**
+     * The most evidence pictures one report can hold.
+     */
+    private static final int MAX_PICS = 9;
+
+    /**
+     * Picked pictures waiting for their upload. They go one at a time, because the file name and
+     * size of the picture in flight are kept in single fields.
+     */
+    private final List<LocalMedia> pendingPics = new ArrayList<>();
+    private boolean uploading = false;
 
     /**
      * Does anything only on Android O and later; on older versions it returns without uploading. A
@@ -318,6 +333,7 @@
 
             Intent intent = new Intent();
             intent.putParcelableArrayListExtra("urls", uploadDataList);
+            uploading = true;
             showLoding();
             // The job id comes from UploadServerManager and the category from the ViewModel, which
             // is OrderReportPics, the only category the upload listener above acts on.
@@ -330,30 +346,54 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only successful results with the picker request code are handled. Each returned item
-        // overwrites the saved size and starts its own upload, while chosePic asks for single
-        // selection.
+        // Only successful results with the picker request code are handled. The returned items
+        // join the queue in the order they were picked.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
-                List<LocalMedia> localMedia = PictureSelector.obtainMultipleResult(data);
-                for (LocalMedia media : localMedia) {
-                    imgWidth = media.getWidth();
-                    imgheight = media.getHeight();
-                    uploadImg(media.getRealPath());
-                }
+                pendingPics.addAll(PictureSelector.obtainMultipleResult(data));
+                uploadNextPic();
             }
         }
 
     }
 
+    /**
+     * Starts the next waiting picture unless one is already uploading. A picture that uploadImg
+     * turns down leaves the flag unset, so the loop goes on to the one after it.
+     */
+    private void uploadNextPic() {
+        while (!uploading && !pendingPics.isEmpty()) {
+            LocalMedia media = pendingPics.remove(0);
+            imgWidth = media.getWidth();
+            imgheight = media.getHeight();
+            uploadImg(media.getRealPath());
+        }
+    }
+
+    /**
+     * Called when an upload has succeeded or failed. The next one is posted, so that the lists
+     * posted for this picture are delivered before it starts.
+     */
+    private void onPicFinished() {
+        uploading = false;
+        binding.recyclerView.post(this::uploadNextPic);
+    }
+
     public void chosePic() {
-        // Opens the gallery for one image with cropping disabled; the result comes back to
-        // onActivityResult under CHOOSE_REQUEST.
+        // Waiting pictures and the one in flight already take up room in the report.
+        int room = MAX_PICS - viewModel.imgs.getValue().size() - pendingPics.size() - (uploading ? 1 : 0);
+        if (room <= 0) {
+            ToastUtils.showShortSafe("最多上传" + MAX_PICS + "张图片!");
+            return;
+        }
+        // Opens the gallery for up to that many images with cropping disabled; the result comes
+        // back to onActivityResult under CHOOSE_REQUEST.
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .isEnableCrop(false)
                 .circleDimmedLayer(true)
-                .selectionMode(PictureConfig.SINGLE)
+                .selectionMode(PictureConfig.MULTIPLE)
+                .maxSelectNum(room)
                 .withAspectRatio(1, 1)
                 .imageEngine(GlideEngine.createGlideEngine())
                 .forResult(PictureConfig.CHOOSE_REQUEST);
